For an install that came through the app market, the provider row gives a referrer, a click time and an install time, but callers can only get the channel and the customer name. The two times are read and then dropped, so nobody can tell when a referral was clicked or installed. Please offer them through getClickTime() and getInstallTime(), as the provider reports them and under the same conditions as the channel. All four values must come from one row. What getChannel and getCustName return must not change, though a referral with an empty channel part need not be looked up again.

The query already knows more than it passes on. Its comment says the provider's first three columns are read as referrer, click time and install time, yet its return type is a plain String and only the referrer leaves the method. The parse step then turns that string into two static fields, channel and custName, and those are all the getters can answer from.

So the gap is one of shape. A String return has no room for the times, and by the time the parse step runs they are gone. A second query just for them would be possible, but it would ask the provider again for a row that was just in hand, and the two answers need not belong together. The times have to travel with the referrer from the moment the row is read.

I considered adding two more static fields next to channel and custName and filling them inside the query. That is the smallest step, but it leaves four loose fields written in two methods, and a referrer that turns out to have no "-" would leave times behind without a channel. I prefer one small immutable holder, Referral, with the four values as final fields and a single static field pointing to it. Either there is a referral and all four values are known together, or there is none.

The lookup conditions need the same treatment. getChannel and getCustName each carry their own copy of the gate: return the cached value if it is not empty, fetch walleChannel if that is empty, return null unless it equals "9401", then parse. Two more getters written that way would make four copies of a rule that must stay identical. I move it into one private method, findReferral, and each getter asks that method and picks its field.

Parsing stays as it is in substance. The referrer is split on "-" with limit -1, the first part is the channel, and the second part with "_" appended is the customer name. Parts beyond the second are ignored today and remain ignored. The only difference is that the parse step now receives the two times as arguments and returns a Referral instead of writing static fields.

Take a row with referrer "abc-def", click time "1700000000" and install time "1700000060", on a build whose walle channel is "9401". Under the present lines getChannel gives "abc" and getCustName gives "def_", and there is no way to ask for either time. Under the new lines those two answers are the same, getClickTime gives "1700000000" and getInstallTime gives "1700000060", and whichever getter comes first does the single query for all of them.

Now take the referrer "abcdef". The present parse step returns early because there is no "-", both fields stay unset, and both getters return null. The new parse step returns null for it, so all four getters return null. I do this for the times on purpose: a row whose referrer cannot be read as a referral should not yield half a result. Nothing is cached either, so the next getter call queries again, just as now.

The referrer "-def" is the one case where the caching behaves differently. Today channel becomes the empty string, and since getChannel only trusts its cached value when it is not empty, every later call goes back to the provider and, for an unchanged row, ends with the same empty string. With the holder, the test is whether a referral exists, so getChannel returns the empty string from the cache. The returned value is the same for the same row and the repeated query goes away. It would only show if the provider later handed out a different row, which seems unlikely for a finished install.

The error path gets slightly simpler. Today the catch block resets referrer to null because the method returns that variable at the end. Once the row branch returns the parsed referral directly, reaching the end of the method means there was no cursor or an exception was caught, and both cases return null. The reset then has no purpose. The cursor is still closed in the finally block on every path, including the new return from inside the try.

I keep the result of a lookup in a local before touching the static field, and store it only when it is not null. Nothing here is synchronized, so two threads may probably both reach the query. Assigning the result blindly could let a failed lookup wipe out a good one from the other thread, which today's code never does, because an unsuccessful parse leaves the fields alone. Once set, the field never goes back to null.

For the type of the times I stay with String. The provider's values come out as text, and nothing in this code says whether they are seconds or milliseconds. Converting to a long would mean guessing the unit and choosing an answer for text that is not a number. Handing the text over unchanged leaves that decision to whoever uses it, and the comments on the getters say so. If a column holds null, the getter returns null, which the Nullable annotation covers.

Existing callers are not disturbed. ChannelUtil takes its custom name from getCustName and a channel from getChannel, and both methods keep their names, their static form and their return type. The log line at the top of each also stays where it is. The new getters log their own name in the same fashion.

The opening comment speaks of a channel name and a customer name cached in static fields, which stops being true, so it has to describe the referral with its four values and the single cache. The remark about a referrer without "-" also needs new wording, since there are no longer two fields to leave unset.

A test should pin the four values for "abc-def" with distinct times, so that a swapped click and install time is caught, and should count queries to show that all four getters share one. It should also check that "abcdef" gives null everywhere and is queried again, that "-def" gives an empty channel with "def_" as customer name, and that a walle channel other than "9401" gives null from the two new getters without any query. Because the cache is static, such tests need a way to start from a clean class each time.

@@ -1,8 +1,9 @@
 /*
- * Finds a channel name and a customer name for this install and caches both in static fields. When
- * neither is cached, ChannelUtil.getChannelFromWalle must return "9401"; otherwise the getters
- * return null. In that case an app-market content provider is queried for this package's referrer,
- * which is split on "-" into channel and customer name. ContextHolder.initial must have run first,
+ * Finds the referral of this install (channel name, customer name, click time and install time) and
+ * caches it in one static field. While none is cached, ChannelUtil.getChannelFromWalle must return
+ * "9401"; otherwise the getters return null. In that case an app-market content provider is queried
+ * for this package's row. Its referrer is split on "-" into channel and customer name, and the two
+ * times are taken from the same row as they are. ContextHolder.initial must have run first,
  * because the query reads the context from there.
  */
 package cn.v6.garnetro.v6library;
@@ -32,11 +33,28 @@
      * 常量 /全局变量
      */
     private static final String TAG = "HuaweiChannelHook";
-    private static String channel;
     private static String walleChannel;
-    private static String custName;
+    private static Referral referral;
 
-    private static String queryHuaweiReferrer() {
+    /**
+     * What one provider row says about this install. All four values belong to the same row.
+     */
+    private static final class Referral {
+        final String channel;
+        final String custName;
+        final String clickTime;
+        final String installTime;
+
+        Referral(String channel, String custName, String clickTime, String installTime) {
+            this.channel = channel;
+            this.custName = custName;
+            this.clickTime = clickTime;
+            this.installTime = installTime;
+        }
+    }
+
+    @Nullable
+    private static Referral queryReferral() {
         // selectionArgs carries this app's package name. The provider's first three columns are
         // read as referrer, click time and install time.
         Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
@@ -69,32 +87,54 @@
                     return null;
                 }
 
+                return parseReferral(referrer, clickTime, installTime);
             } else {
                 Log.e(TAG, "referrer is null");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            referrer = null;
         } finally {
             closeQuietly(cursor);
         }
-        return referrer;
+        return null;
     }
 
-    private static void parseHuaweiChannel() {
-        String referrer = queryHuaweiReferrer();
-        // A referrer without "-" leaves both cached fields unset, so the next getter call queries
-        // again.
-        if (referrer == null || !referrer.contains("-")) {
-            return;
+    @Nullable
+    private static Referral parseReferral(String referrer, String clickTime, String installTime) {
+        // A referrer without "-" is no referral at all, so its times are not kept either.
+        if (!referrer.contains("-")) {
+            return null;
         }
         // With limit -1, trailing empty parts are kept, and the "-" check guarantees at least two
         // parts. For example, "abc-def" gives channel "abc" and customer name "def_", while "abc-"
         // gives customer name "_".
         String[] split = referrer.split("-", -1);
-        custName = split[1] + "_";
-        channel = split[0];
+        return new Referral(split[0], split[1] + "_", clickTime, installTime);
+    }
+
+    @Nullable
+    private static Referral findReferral() {
+        // Once a referral is cached, it is returned without any lookup.
+        if (referral != null) {
+            return referral;
+        }
+
+        // The walle channel is fetched only while the cached copy is empty.
+        if (TextUtils.isEmpty(walleChannel)) {
+            walleChannel = ChannelUtil.getChannelFromWalle();
+        }
+
+        if (!"9401".equals(walleChannel)) {
+            return null;
+        }
+
+        // A lookup without a result caches nothing, so the next getter call queries again.
+        Referral found = queryReferral();
+        if (found != null) {
+            referral = found;
+        }
+        return found;
     }
 
     /**
@@ -114,45 +154,35 @@
     @Nullable
     public static String getChannel() {
         LogUtils.e(TAG, "getChannel HUAWEI");
-        // Once a channel is cached, it is returned without any lookup.
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-
-        // The walle channel is fetched only while the cached copy is empty.
-        if (TextUtils.isEmpty(walleChannel)) {
-            walleChannel = ChannelUtil.getChannelFromWalle();
-        }
-
-        if (!"9401".equals(walleChannel)) {
-            return null;
-        }
-
-        // One parse fills both fields, so a later getCustName call can return its cached value
-        // directly.
-        parseHuaweiChannel();
-        return channel;
+        Referral found = findReferral();
+        return found == null ? null : found.channel;
     }
 
     @Nullable
     public static String getCustName() {
         LogUtils.e(TAG, "getCustName HUAWEI");
-        // Mirrors getChannel, with the same gate and the same shared parse, but returns the
-        // customer name.
-        if (!TextUtils.isEmpty(custName)) {
-            return custName;
-        }
+        Referral found = findReferral();
+        return found == null ? null : found.custName;
+    }
 
-        if (TextUtils.isEmpty(walleChannel)) {
-            walleChannel = ChannelUtil.getChannelFromWalle();
-        }
+    /**
+     * The click time of the referral, as the provider reports it, without any conversion.
+     */
+    @Nullable
+    public static String getClickTime() {
+        LogUtils.e(TAG, "getClickTime");
+        Referral found = findReferral();
+        return found == null ? null : found.clickTime;
+    }
 
-        if (!"9401".equals(walleChannel)) {
-            return null;
-        }
-
-        parseHuaweiChannel();
-        return custName;
+    /**
+     * The install time of the referral, as the provider reports it, without any conversion.
+     */
+    @Nullable
+    public static String getInstallTime() {
+        LogUtils.e(TAG, "getInstallTime");
+        Referral found = findReferral();
+        return found == null ? null : found.installTime;
     }
 
 }
